The screen printer walks the view tree in two places, once to print what a person sees and once to find the consent page's web view. Each spells out its own index loop over a view group's children, with the same cast repeated on every use. The two walks should share one way of visiting children, so that a change to the traversal is made once and both stay in step.

Today `printView` and `findWebView` each descend into a `ViewGroup` by hand. Both write `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)` and then fetch `((ViewGroup) view).getChildAt(i)`, casting the same view twice in each loop. `printView` reaches that loop through its `else if (view instanceof ViewGroup)` branch. `findWebView` guards it with its own `instanceof ViewGroup` check. The loops differ only in what they do with each child: one prints it with the same indent, the other searches it and stops at the first hit. The repetition is small, but it sits in the part of the class most likely to grow. If I later want to skip hidden children in the search, or walk them in a different order, I have to remember to touch both.

I want one private static helper, `children(View)`, that returns the children of a view group in index order and an empty list for any other view. Both walks then become an enhanced for loop over that list. I considered the heavier option of a generic finder that takes a class and a predicate and also serves printing. Printing is not a search, though. It has a branch per view kind and recurses into adapters as well, so forcing it into a finder would make it harder to read. Visiting children is the only part that is truly shared, so that is the only part I pull out. `List` and `ArrayList` are already imported, so no new import is needed.

Behaviour has to stay exactly the same. `printView` keeps its `else if (view instanceof ViewGroup)` branch, so the order of its checks does not change: web views first, then text views, then adapter views, then plain groups. The visibility check at the top of `printView` still applies to every child. `findWebView` still tests `instanceof WebView` before looking at children. It still returns the first match in depth-first, index order, and `null` when nothing matches. It still ignores visibility, as it does today. Because the helper returns an empty list for a leaf view, `findWebView` no longer needs its own `ViewGroup` test, and a leaf simply falls through to `return null`. The helper copies the children into a list up front. Nothing in these walks adds or removes views while they run, so that snapshot changes nothing.

Take a decor view holding a `FrameLayout` that contains a `TextView` reading "Welcome" and a `Button` reading "Continue". Under the present loops `printView` prints "     Welcome" and then "     [Continue]". With the helper it visits the same two children in the same order and prints the same two lines. For the consent screen, take a decor whose content frame has a toolbar first and a `WebView` second. The current `findWebView` looks into the toolbar, finds nothing, then returns the `WebView`. The new one does the same, because the helper keeps index order.

A check for this would run the consent flow with "agree" and compare the printed screens and the "-> the page calls syronorEulaAndroid.Agree" line with the output of a run before the change. That pins down both the order of the printed lines and the web view that is found.

@@ -178,8 +178,8 @@
                 printView(adapter.getView(i, null, (ViewGroup) view), indent + "- ");
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printView(((ViewGroup) view).getChildAt(i), indent);
+            for (View child : children(view)) {
+                printView(child, indent);
             }
         }
     }
@@ -188,15 +188,25 @@
         if (view instanceof WebView) {
             return (WebView) view;
         }
+        for (View child : children(view)) {
+            WebView found = findWebView(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The children of a view group in their order, none for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** The readable text of an HTML page, on one line. */
